The attach-media grid adapter throws away the convertView the grid offers and inflates a brand-new layout for every cell on every bind. Each refresh, such as after adding, removing or dragging a media item, rebuilds every cell from XML and looks up its child views again. The grid should recycle cells instead, with media cells and the add cell kept apart so neither is reused as the other. A rebound media cell must show its own thumbnail and carry its own position on the delete button. It must also keep today's delete-button click behaviour, including when the listener has been collected.

Today getView starts by fetching a LayoutInflater and then always inflates either add_media_item_view or media_item_view with a null root. The convertView parameter is never looked at, and a comment above the inflater line says so. On top of the inflation, every media cell runs findViewById twice, once for mediaImageView and once for deleteMediaImageView, and the add cell runs it once for addMediaImageView. None of that work depends on the item. Only the thumbnail URL, the video flag and the position tag change from one bind to the next.

The grid is probably refreshed often. The widget calls setAddEnabled after the item count changes, setRemoveAddButton calls notifyDataSetChanged, and a drag-enabled grid re-lays out its children while items move. With two media items and the add cell enabled, getCount is 3, so every layout pass inflates three layouts and performs five findViewById calls. With recycling, a steady layout pass after notifyDataSetChanged can get all three views back as convertView and inflate nothing.

The cause is structural rather than a bug. This adapter has two kinds of cell with different layouts, and it never tells the grid that. Even if getView did try to reuse convertView, the grid could hand the old add cell back for a media position, or a media cell back for the add position, once the item count changed. So the first piece is to declare the two kinds. getViewTypeCount returns a fixed 2, which is required because the grid sizes its recycle bins from it once. getItemViewType returns VIEW_TYPE_ADD exactly when isAddItem(position) is true and VIEW_TYPE_MEDIA otherwise. Reusing isAddItem matters because it already includes the addEnabled check. When the add cell is hidden, the last position is a media item and has to report the media type.

The second piece is a holder object set as the tag of each cell's root view. A media holder keeps the mediaView and deleteButton references. An add holder marks a cell as an add cell. In getView I read the convertView's tag once. I rebind the view only if the tag is the holder class for the kind of cell being asked for, and otherwise I inflate as before. That check guards against the grid handing over a view of the wrong kind. It also covers any view that carries some other tag, so the worst case is still the old behaviour of a fresh inflation. The root-view tag is separate from the delete button's position tag, which stays on the delete button where the widget's click handler probably reads it. Nothing else probably uses the root tag, but that is worth confirming in the dynamic grid code.

I considered a lighter version that reuses convertView whenever it is non-null and calls findViewById again on each bind. That drops inflation but keeps the lookups, and it still needs the view types to be safe, so the holder adds very little on top. I also considered changing the inflate calls to pass the parent with attachToRoot false. That would change how layout params from the item XML are applied, which this task does not ask for, so the null root stays.

The add cell has nothing per-position to rebind. addButtonResource is private and only assigned in the constructor, so the fallback to camera_insertimage_icon for a zero or negative id is worked out and applied once, when the add cell is inflated. A recycled add cell already shows the right drawable. The rule that zero or negative falls back to the default stays exactly as written.

For media cells the item-specific work stays the same. The BaseMedia MIME check decides between loadVideoToImageView and loadImageToImageView, with getImageUrl supplying the URL. One thing changes with reuse: a recycled ImageView still shows the previous item's thumbnail until the new load finishes. I clear it with setImageDrawable(null) before handing it to ImageLoadUtils, so a slow load never shows the wrong picture in the meantime. The image library behind ImageLoadUtils probably cancels an earlier request bound to the same view. That still has to be checked, because a late result from the old item could otherwise land on the new one.

The delete button's position tag is already rewritten on every bind with setTag(position), so a recycled button never keeps the old item's position. For example, if the item at position 0 is removed and the cell that showed position 1 is rebound at position 0, the tag becomes 0, the same value a fresh inflation gives today.

The click listener is the subtle case. Today the listener is set only when the weak reference still resolves, and a fresh button simply never gets one if it has been collected. With reuse, a recycled button may still carry the listener from an earlier bind, so "bind nothing" is no longer enough. The obvious fix, setOnClickListener(null), has a side effect on Android: setOnClickListener makes the view clickable even when it is given null. Then the delete button would swallow taps that used to reach the grid cell. So the holder records the button's clickable state right after inflation and whether this adapter has set a listener on it. When the reference is gone and a listener was bound earlier, I clear the listener and restore the recorded clickable state. The button then matches what a fresh inflation would give. I also read the weak reference once into a local instead of calling get() twice. That avoids the small window where the first call succeeds and the second returns null.

Comments need updating to stay true. The class comment gains a sentence saying cells are recycled per view type. The field comment on clickListenerWeakReference now says that recycled buttons lose the listener they carried. The comment claiming every call inflates a new layout is replaced by one describing when convertView is rebound.

Nothing callers use changes shape. getCount, getSize, isAddItem, setAddEnabled, isAddEnabled, setRemoveAddButton and the abstract getImageUrl keep their signatures and behaviour. The widget's anonymous subclass still only needs to supply getImageUrl. The two new holder classes and the view-type constants are private to this adapter.

A drag grid may hide or translate the view being dragged. With recycling, such a view could be handed back as convertView. I do not reset visibility or translation in getView, because doing so could fight the grid's own handling of the dragged cell. The grid probably restores those properties itself when the drag ends, and that should be checked on a device by dragging and then adding or removing items.

A test should pin down the following. getViewTypeCount is 2. getItemViewType reports the add type only for the last position while addEnabled is true: with two items that is position 2, and it is media for every position after setRemoveAddButton(true). Calling getView with a convertView from an earlier media bind returns that same view, its delete button tagged with the new position. Passing an add cell as convertView for a media position inflates a new view instead of reusing it. Once the listener is gone, a rebound delete button has no click listener and keeps its inflated clickable state.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells for a drag-enabled media grid: one cell per item, then an optional trailing
  * "add" cell. The cell count is the item count plus one while addEnabled is true, so that last
- * position is the add cell. Media cells load a thumbnail from the URL a subclass supplies through
- * getImageUrl. Each delete button is tagged with its position and given the weakly held click
+ * position is the add cell. Cells are recycled per view type: a convertView built as a media cell
+ * is only rebound as a media cell, and an add cell only as an add cell. Media cells load a
+ * thumbnail from the URL a subclass supplies through getImageUrl, with the previous thumbnail
+ * cleared first. Each delete button is tagged with its position and given the weakly held click
  * listener. Once setRemoveAddButton(true) has been called, setAddEnabled can no longer show the
  * add cell again.
  */
@@ -25,8 +27,9 @@
 public abstract class AttachMediaAdapter<D> extends BaseDynamicGridAdapter<D> {
     private Context mContext;
     /**
-     * Held weakly, so if the listener has been collected, new delete buttons are bound with no
-     * click listener at all.
+     * Held weakly, so if the listener has been collected, delete buttons are bound with no click
+     * listener at all; a recycled delete button loses the listener it carried and gets back the
+     * clickable state it had straight after inflation.
      */
     private WeakReference<View.OnClickListener> clickListenerWeakReference;
     private int addButtonResource;
@@ -35,6 +38,10 @@
      * While true, setAddEnabled ignores its argument, keeping the add cell hidden.
      */
     private boolean removeAddButton;
+
+    private static final int VIEW_TYPE_MEDIA = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AttachMediaAdapter(Context context, View.OnClickListener listener, int addButtonResource) {
         super(context, 3);
@@ -61,16 +68,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, since the grid sizes its recycle bins from it.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows isAddItem, so the last position is a media cell whenever the add cell is hidden.
+        return isAddItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View returnView;
-        // Every call inflates a new layout rather than reusing convertView.
+        // A convertView is rebound only when its tag shows it was built for the same kind of cell;
+        // anything else is ignored and a fresh layout is inflated.
+        Object convertTag = convertView != null ? convertView.getTag() : null;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (isAddItem(position)) {
-            returnView = inflater.inflate(R.layout.add_media_item_view, null);
-            // A zero or negative resource id falls back to the default camera drawable.
-            int resource = addButtonResource <= 0 ? R.drawable.camera_insertimage_icon : addButtonResource;
-            ImageView imageView = (ImageView) returnView.findViewById(R.id.addMediaImageView);
-            imageView.setImageResource(resource);
+            if (convertTag instanceof AddViewHolder) {
+                returnView = convertView;
+            } else {
+                returnView = inflater.inflate(R.layout.add_media_item_view, null);
+                // A zero or negative resource id falls back to the default camera drawable.
+                int resource = addButtonResource <= 0 ? R.drawable.camera_insertimage_icon : addButtonResource;
+                AddViewHolder addHolder = new AddViewHolder();
+                addHolder.addImageView = (ImageView) returnView.findViewById(R.id.addMediaImageView);
+                // addButtonResource never changes after construction, so the image is set only once.
+                addHolder.addImageView.setImageResource(resource);
+                returnView.setTag(addHolder);
+            }
         } else {
             D item = mItems.get(position);
             boolean isVideo = false;
@@ -80,8 +108,21 @@
                 // "video/mp4"; items that are not BaseMedia always load as images.
                 isVideo = !TextUtils.isEmpty(mimeType) && mimeType.contains("video");
             }
-            returnView = inflater.inflate(R.layout.media_item_view, null);
-            ImageView mediaView = (ImageView) returnView.findViewById(R.id.mediaImageView);
+            MediaViewHolder holder;
+            if (convertTag instanceof MediaViewHolder) {
+                returnView = convertView;
+                holder = (MediaViewHolder) convertTag;
+            } else {
+                returnView = inflater.inflate(R.layout.media_item_view, null);
+                holder = new MediaViewHolder();
+                holder.mediaView = (ImageView) returnView.findViewById(R.id.mediaImageView);
+                holder.deleteButton = (ImageView) returnView.findViewById(R.id.deleteMediaImageView);
+                holder.deleteButtonClickable = holder.deleteButton.isClickable();
+                returnView.setTag(holder);
+            }
+            ImageView mediaView = holder.mediaView;
+            // A recycled cell would otherwise show the previous item's thumbnail until the load finishes.
+            mediaView.setImageDrawable(null);
 
             if (isVideo) {
                 ImageLoadUtils.loadVideoToImageView(mediaView, getImageUrl(mItems.get(position)));
@@ -90,14 +131,20 @@
             }
 
 
-            ImageView deleteButton = ((ImageView) returnView.findViewById(R.id.deleteMediaImageView));
+            ImageView deleteButton = holder.deleteButton;
             // The tag holds the position at bind time, so the click listener can tell which item
-            // to remove.
+            // to remove. It is rewritten on every bind, so a recycled button never keeps an old position.
             deleteButton.setTag(position);
 
-            if (clickListenerWeakReference.get() != null) {
-                deleteButton.setOnClickListener(clickListenerWeakReference.get());
+            View.OnClickListener listener = clickListenerWeakReference.get();
+            if (listener != null) {
+                deleteButton.setOnClickListener(listener);
+            } else if (holder.listenerBound) {
+                // setOnClickListener(null) still makes the view clickable, so restore the inflated state.
+                deleteButton.setOnClickListener(null);
+                deleteButton.setClickable(holder.deleteButtonClickable);
             }
+            holder.listenerBound = listener != null;
         }
 
         return returnView;
@@ -125,4 +172,17 @@
     }
 
     public abstract String getImageUrl(D item);
+
+    private static class AddViewHolder {
+        ImageView addImageView;
+    }
+
+    private static class MediaViewHolder {
+        ImageView mediaView;
+        ImageView deleteButton;
+        /** Clickable state of the delete button straight after inflation. */
+        boolean deleteButtonClickable;
+        /** Whether this adapter has set a click listener on the delete button. */
+        boolean listenerBound;
+    }
 }
